When this comparator is handed an argument of the wrong kind, the only feedback is a bare ClassCastException from the runtime. It does not say which selector was in use, which class was expected, or whether the first or the second argument was wrong. Since one class serves many sort orders, such failures are hard to trace back to the list that was being sorted. Callers also cannot ask a comparator which element type it expects before using it. The wanted outcome has two parts. A mismatch should name the selector, the expected class, the offending argument's position and its actual class. The expected element type should also be something callers can query.

Today compare switches on the type field and casts both arguments to whatever the chosen case expects before forwarding them. If either argument is of the wrong class, the cast throws. The exception carries only the message the runtime gives a failed cast. That message names neither the selector that was active nor the position of the bad argument. The javadoc on compare already promises a ClassCastException before any comparison. The promise is kept, but the exception is not very useful to whoever has to debug it.

The cause is structural. The expected element type exists only implicitly, as the target of the casts spread across eleven case branches and the default. Nothing in the class states it as a value, so nothing can report it, and no caller can check it before sorting. A comparator built with type 6 and one built with type 8 look identical from outside. Both are just a DispatchingComparator with an int.

I want to make the element type explicit. I will add a public method, elementType, that switches on the same selector and returns the class each branch casts to. Cases 3 and 4 share Card. Cases 6 and 7 share File. Cases 8 and 10 share String. Case 9 returns MyChannelLineUpResponse.Records. Case 2 returns com.braze.triggers.actions.a. The default, which covers every value outside 0 to 10 including negatives, returns Uuid. compare then asks for this class once and checks each argument against it before the existing switch runs. On a mismatch it throws a ClassCastException whose message names the type, the expected class, whether the first or second argument failed, and that argument's class.

One alternative would be to catch the ClassCastException inside compare and rethrow it with more context. That cannot say which argument failed. It would also catch cast failures that come from deeper inside the forwarded routines and relabel them wrongly. Another alternative would be to replace the int selector with an enum that carries its class. That would change the public constructor and field that other code may build on. The parallel switch keeps the constructor and the type field exactly as they are.

Null needs care. Today a null argument passes the cast and reaches the routine. Case 5, for example, would then throw a NullPointerException from compareTo, and the other routines do whatever they already do with null. Class.isInstance returns false for null, so a naive check would turn those nulls into ClassCastExceptions. The check therefore skips null and leaves that behaviour untouched. The exception type for real mismatches stays ClassCastException, and it is still thrown before any comparison. Anyone catching it today keeps working; only the message text is richer.

Ordering is another edge. Today the first cast happens before the second. Whichever argument is bad, the failure occurs before the routine is called. The new checks also run first on the first argument and then on the second, and both run before the switch. A null first argument with a wrongly typed second argument therefore still fails on the second, as it does now.

Take type 5 with an Integer 3 as first and a Double 2.0 as second. Today the cast of first fails with the runtime's generic cast message. With the new lines, the message reads "DispatchingComparator type 5 expects java.lang.Double but the first argument is java.lang.Integer". Now take type 10 with "apple" and "Banana". Both pass the String check, and compareToIgnoreCase still returns a negative result, so valid inputs see no difference. elementType for type 10 is String, and for type -1 it is Uuid, matching the default branch.

Several comments become inaccurate and need updating. The header comment says compare simply casts; it should say compare checks the arguments against the expected element type before casting. The javadoc on compare should describe the new message and state that nulls pass through unchanged. The class javadoc should point to elementType so callers know they can query it. No import is needed, since Class and the element types are already imported or fully qualified.

A test should pin several things down. For every selector from 0 to 10, and for at least one value outside that range, elementType must return the class its branch casts to. A wrongly typed first or second argument must raise ClassCastException with the expected position word in the message. A null argument in case 5 must still surface as a NullPointerException rather than a ClassCastException. Case 10 must keep giving a negative result for apple against Banana.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose behaviour is fixed at construction by an integer selector: each compare call
- * casts both arguments to the element type that selector expects and forwards them to one
- * comparison routine, so one class serves many sort orders without sharing state.
+ * checks both arguments against the element type that selector expects, casts them and forwards
+ * them to one comparison routine, so one class serves many sort orders without sharing state.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 /**
  * Comparator that dispatches to one of several comparisons, selected by its type.
+ * The element type each type expects can be queried with elementType().
  */
 public final class DispatchingComparator implements Comparator {
     /**
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Both arguments must be of the type the current case casts to, otherwise a ClassCastException
-     * is thrown before any comparison.
+     * Both arguments must be instances of elementType() or null, otherwise a ClassCastException
+     * naming the type, the expected class, the offending argument and its class is thrown before
+     * any comparison. Null arguments are passed on to the comparison routine unchanged.
      */
     @Override
     public final int compare(Object first, Object second) {
+        Class<?> expected = elementType();
+        checkArgument(expected, first, "first");
+        checkArgument(expected, second, "second");
+
         switch (type) {
             case 0:
                 return LayoutNode.a((LayoutNode) first, (LayoutNode) second);
@@ -73,4 +79,42 @@
                 return Uuid.a((Uuid) first, (Uuid) second);
         }
     }
+
+    /**
+     * Returns the class that both arguments of compare must be instances of for the current type;
+     * the default case, used for any type outside 0 to 10, expects Uuid.
+     */
+    public final Class<?> elementType() {
+        switch (type) {
+            case 0:
+                return LayoutNode.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return com.braze.triggers.actions.a.class;
+            case 3:
+            case 4:
+                return Card.class;
+            case 5:
+                return Double.class;
+            case 6:
+            case 7:
+                return File.class;
+            case 8:
+            case 10:
+                return String.class;
+            case 9:
+                return MyChannelLineUpResponse.Records.class;
+            default:
+                return Uuid.class;
+        }
+    }
+
+    private void checkArgument(Class<?> expected, Object argument, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("DispatchingComparator type " + type + " expects "
+                    + expected.getName() + " but the " + position + " argument is "
+                    + argument.getClass().getName());
+        }
+    }
 }
